Turning the shopping cart menu entry off does not reliably stick. When the entry is switched on while a row is bound and then switched off again before the cart lookup for the first call has finished, the late lookup result still marks the entry as enabled. The entry then ends up on even though the last request was "off". A later bind can show the row as clickable as soon as the cart has contents. The entry should always follow the most recent enable or disable request, however long a cart lookup takes.

Today `setEnabled(true)` with a bound view does not change anything right away. It starts a cart lookup through `switchThreadIgnoreInterrupt`. When that returns, it posts a block through `threads.main`, and that block calls `super.setEnabled(true)` and then forces `mView` off if the cart is empty. A call with `false`, or any call while no view is bound, goes straight to `super.setEnabled(enabled)` with no waiting. So the two directions run on different timelines, and nothing ties a posted result to the request that started it.

That causes the bug. Take `setEnabled(true)` followed by `setEnabled(false)` before the lookup ends. The disable runs first, synchronously, and sets the flag to false. Then the posted block arrives and sets the flag back to true. The last call a caller made was "off", but the item ends up on.

Example with a non-empty cart. Under the current lines the final flag is true, and the row is probably enabled too, since the base `setEnabled` most likely also updates the bound view. Under the new lines the late block sees that it is stale, so the flag stays false and the row stays off.

Example with an empty cart. Today the flag still ends up true while `mView` is forced off. At the next `bindViewInternal`, once the cart has contents, `super.isEnabled()` returns true and the row becomes clickable, which brings back an item that was switched off on purpose. With the fix the flag stays false, and the bind callback keeps the row disabled because it reads `super.isEnabled()`.

I want the simplest rule that makes the last call win, so I give each `setEnabled` call a sequence number. A new int field counts the requests. Every call increments it, whichever branch it takes, and keeps its own value in a final local. The posted main-thread block compares that local with the field and returns without doing anything if a newer call has come in since. Disabling and view-less enabling bump the counter too, so the result of any lookup still in flight is dropped. Two quick `setEnabled(true)` calls also behave: the first result is dropped, and the second applies against a cart state that is at least as fresh.

I looked at other options. One is to set the flag synchronously before the lookup. But the base setter probably also enables the bound row, which would make it briefly clickable with an empty cart, and that is what this class tries to prevent. Another is to cancel the pending work through `ViewThreads`. The file shows no cancel API on it, so I don't want to rely on one. A plain counter uses only what the file already has.

One assumption needs stating. The counter is read inside the `threads.main` block, and read and written in `setEnabled`, which is probably always called on the main thread because it drives view state. Under that assumption the field needs no synchronisation. If some caller turns out to call `setEnabled` from a worker thread, this still has to be checked.

`bindViewInternal` stays as it is. Its callback reads `super.isEnabled()` at the moment it runs, so it already respects a disable that arrives in the meantime. The number only guards the enable path in `setEnabled`. The header comment and the comments inside `setEnabled` get updated so they state the last-call-wins rule. Callers see no API change: `new MenuItemShoppingCart()` and both method signatures stay the same. The only visible difference is that a disable can no longer be undone by an earlier enable.

A test should bind a view to a cart whose lookup it holds back, call `setEnabled(true)` then `setEnabled(false)`, and then release the lookup. `isEnabled()` must stay false and the view must stay disabled, for both an empty and a non-empty cart. A second case should call `setEnabled(true)` twice and check that exactly one result is applied and the flag ends up true. A third should enable with no view bound and confirm the flag changes right away, as it does now.

@@ -3,6 +3,8 @@
  * UIController and closes the current activity if it is not the main one. Its row is clickable
  * only if the item's own enabled flag is set and the cart holds something. The cart lookup runs
  * inside switchThreadIgnoreInterrupt, and the view change is handed back through threads.main.
+ * The most recent setEnabled call always decides the item's state: a cart lookup that finishes
+ * after a newer setEnabled call drops its result instead of overriding that call.
  */
 package de.brilaro.cewe.applib.core.ui.views.sidemenu.items;
 
@@ -19,6 +21,12 @@
 import de.brilaro.cewe.applib.core.utils.ViewThreads;
 
 public class MenuItemShoppingCart extends UISNavigationMenuItem {
+
+    /**
+     * Number of the latest setEnabled call. A pending enable only applies its cart result while
+     * its own number is still the latest one.
+     */
+    private int mEnabledRequest;
 
     public MenuItemShoppingCart() {
         super(R.drawable.ic_ico_menu_cart, R.string.cart, v -> {
@@ -46,6 +54,9 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        // Every call takes a new number, so a cart lookup started by an earlier call can tell
+        // that it has been superseded and must not touch the state any more.
+        final int request = ++mEnabledRequest;
         // Without a bound view there is nothing to check, so only the item flag is set and the
         // later bind decides the view state.
         if (enabled && null != mView) {
@@ -53,6 +64,11 @@
             threads.switchThreadIgnoreInterrupt(() -> {
                 boolean shoppingCartEmpty = isShoppingCartEmpty(mView.getContext());
                 threads.main(() -> {
+                    if (request != mEnabledRequest) {
+                        // A later setEnabled call has already decided the state; applying this
+                        // older result would undo it.
+                        return;
+                    }
                     // The flag becomes true either way, so a later bind checks the cart again;
                     // only the bound view is forced off while the cart is empty.
                     super.setEnabled(true);
@@ -62,7 +78,8 @@
                 });
             });
         } else {
-            // Disabling needs no cart lookup.
+            // Disabling needs no cart lookup; the new request number also voids any enable whose
+            // lookup is still running.
             super.setEnabled(enabled);
         }
     }
